The derived "other" (non-mobile) traffic counters can come out wrong. When the platform cannot report a counter it hands back a negative value. Subtracting that then gives nonsense: an unreported mobile share inflates the "other" figure, and an unreported total makes it negative. Even with valid numbers, the mobile and total counters are read at slightly different moments, so mobile can exceed total and "other" drops below zero. Text variables then print negative byte, KB or packet counts. The non-mobile values should never be negative, and an unreported counter should be treated as unknown rather than used in arithmetic.

Each of the four "other" getters, getOtherRxBytes, getOtherRxPackets, getOtherTxBytes and getOtherTxPackets, returns a bare subtraction of the mobile counter from the matching total. The comment above them already admits that nothing keeps mobile below total, so the result can go negative. That is the weak spot. These values feed the data usage text variable directly, including through its KB and MB conversions. A negative number therefore ends up on screen as a negative traffic amount, which is never a meaningful value for traffic that has not been counted as mobile.

There are two ways this goes wrong. The first is that platform traffic statistics report a counter they cannot measure as a negative sentinel, typically -1, rather than as zero. The snapshot is probably filled straight from those calls, so negative fields are plausible. The second is that total and mobile counters are sampled one after another. If mobile traffic arrives between the two reads, the mobile value can be slightly larger than the total it is supposedly part of.

Some concrete values show the current behaviour. With totalRxBytes 5000 and mobileRxBytes 1200, getOtherRxBytes gives 3800, which is correct. With total 5000 and mobile -1 (unsupported), it gives 5001, one more than all traffic combined. With total -1 and mobile 1200, it gives -1201. With total 5000 and mobile 5200, it gives -200. Only the first result is sensible.

What I want is one rule shared by all four getters. If the total is negative, the total is unknown, so the non-mobile share is unknown too, and the safest value to show is 0. If only the mobile counter is negative, there is no usable mobile figure, so I treat mobile traffic as none and return the total unchanged. If mobile exceeds total, the difference is a sampling artifact and I clamp it to 0. Otherwise I return the plain difference. Under this rule the examples above become 3800, 5000, 0 and 0.

I put this rule in one private static helper that takes a total and a mobile value, and each getter calls it with its pair. Repeating the same three guards in four methods would invite the copies to drift apart, and the helper keeps each getter a one-liner as it is now. I test for any negative value instead of exactly -1. The class has no dependency on the platform's constant, and no real counter is ever negative, so treating every negative value as unreported is both simpler and stricter.

Another approach the code seems to invite is normalising negative values to zero in the constructor. I am deliberately not doing that. It would change what the getTotal and getMobile getters return, which the text variable exposes directly. It would also alter equality between snapshots that are compared to decide whether a redraw is needed. Worse, an object read back from older persisted data would behave differently from a freshly built one with the same fields. Keeping the stored fields raw and fixing only the derived values keeps the serialized form and the equals and hashCode behaviour exactly as they are.

Some edge cases are worth stating. When both counters are -1, the old code happened to return 0 and the new code returns 0 as well, because the negative total is checked first. When total and mobile are both 0, as in the default constructor, the result is 0, as before. When mobile equals total, the result is 0 through the normal subtraction path, since the clamp only applies when mobile is strictly greater. Overflow is not a concern, because after the guards both operands are non-negative and mobile does not exceed total.

Two comments also need correcting. The javadoc on the getters currently says the result goes negative when mobile exceeds total, which will no longer be true. It should describe the clamping and the handling of unreported counters, and it can keep the 5000 and 1200 giving 3800 example, which still holds. The class header comment says the other getters derive the non-mobile part by subtraction. That should add that they never report less than zero and treat negative counters as unknown, so the summary matches the behaviour.

Callers need no changes. The getter names and signatures stay the same, and the text variable keeps calling the same methods and receives a long as before. The KB and MB helpers it applies will simply never see a negative input from these getters. Nothing in the persistence path or the redraw check touches the derived values. Those paths rely on the fields and on equals, and neither changes.

A test should pin down the full table of cases for at least one pair, and ideally for all four getters, so a mix-up between Rx and Tx or bytes and packets is caught. The cases are: normal values giving the plain difference (5000 and 1200 giving 3800), mobile -1 giving the total, total -1 giving 0, both -1 giving 0, mobile greater than total giving 0, and mobile equal to total giving 0. A separate assertion should confirm that getTotalRxBytes and getMobileRxBytes still return the raw negative values, which shows that only the derived figures are sanitised.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of received and transmitted byte and packet counters, each kept as a total and a mobile
- * share; the "other" getters derive the non-mobile part by subtraction. The fields are set only by
+ * share; the "other" getters derive the non-mobile part by subtraction, never reporting less than
+ * zero and treating negative (unreported) counters as unknown. The fields are set only by
  * the constructors, and the class is Serializable so SystemVarPersistence can store it. Equality
  * and hashing both use all eight counters.
  */
@@ -97,23 +98,24 @@
 
 	/**
 	 * Non-mobile traffic is total minus mobile. For example, 5000 total and 1200 mobile received
-	 * bytes give 3800. Nothing here keeps mobile below total, so the result goes negative if it is
-	 * not.
+	 * bytes give 3800. The result is never negative: an unreported (negative) total gives 0, an
+	 * unreported mobile share counts as no mobile traffic, and a mobile share above the total is
+	 * clamped to 0.
 	 */
 	public long getOtherRxBytes() {
-		return totalRxBytes - mobileRxBytes;
+		return otherPart(totalRxBytes, mobileRxBytes);
 	}
 	
 	public long getOtherRxPackets() {
-		return totalRxPackets - mobileRxPackets;
+		return otherPart(totalRxPackets, mobileRxPackets);
 	}
 	
 	public long getOtherTxBytes() {
-		return totalTxBytes - mobileTxBytes;
+		return otherPart(totalTxBytes, mobileTxBytes);
 	}
 	
 	public long getOtherTxPackets() {
-		return totalTxPackets - mobileTxPackets;
+		return otherPart(totalTxPackets, mobileTxPackets);
 	}
 	
 	public long getTotalRxBytes() {
@@ -130,6 +132,28 @@
 
 	public long getTotalTxPackets() {
 		return totalTxPackets;
+	}
+
+	/**
+	 * Derives the non-mobile share of a counter pair. A negative counter means the platform could
+	 * not report it, so an unknown total yields zero and an unknown mobile share is treated as no
+	 * mobile traffic. When the two counters were sampled at slightly different moments the mobile
+	 * share can exceed the total; the difference is then clamped to zero instead of going negative.
+	 */
+	private static long otherPart(long total, long mobile) {
+		if(total < 0) {
+			return 0;
+		}
+		
+		if(mobile < 0) {
+			return total;
+		}
+		
+		if(mobile > total) {
+			return 0;
+		}
+		
+		return total - mobile;
 	}
 
 	/**
